The world map rules test checks too little of what each op and the loader actually do. Every single-value check reads only the first value an op pushed, so an op that leaves an extra value, or a stray string, still passes. An op that pushes nothing fails with an index error instead of a clear message. The loader test checks the requested groups only once, before any stage loads. It never shows that a map without an overview skips that group entirely. The test should pin down each op's exact stack effect and the loader's request order.

The ops test calls `run`, which resets both stack pointers, pushes the arguments, runs `WorldMapData.executeScriptCommand` and copies out whatever is left on the int stack. Most of the checks then take `[0]` of that array, for example `run(6623, inside)[0]` or `run(6611, area + 7)[0]`. That only compares the first slot. Say the op for the area at a position pops the packed position and pushes the area id plus a stray zero. The copied array is then {area, 0} and `[0]` is still `area`, so the test passes. A script calling that op would then read its next value off the wrong slot. The test exists to hold these ops to their answers, and the stack effect is part of the answer.

The failure the other way round is poor too. If an op pushes nothing, the copied array is empty and `[0]` throws an index exception. That points at the helper rather than at the op and the count it got wrong. A proper equality check on the count names the op and the number it actually left.

Strings have the same gap. `run` never looks at the string stack after an int op. So an int op that also pushed a string goes unnoticed. `runString` has the reverse problem: it checks that exactly one string was pushed, but throws away the int array. An op that forgot to pop its area id, or pushed something extra, would still return the right name.

Ops that push nothing, showing an area with 6602 and setting the zoom with 6604, are called and their result is dropped. Nothing proves they leave the int stack empty. That matters because the next call resets the pointers anyway, which hides it.

My plan is to move the current body of `run` into a plain `execute` helper that does exactly what `run` does today and returns the pushed ints. `run` then adds one thing: it asserts that the string stack is empty after the op. A new `runOne` calls `run` and asserts, with a message naming the opcode, that exactly one int was pushed, then returns it. `runString` calls `execute` directly and asserts that no int was left, next to its existing check that exactly one string was pushed. Every `run(...)[0]` becomes `runOne(...)`. The calls to 6602 and 6604 become checks that `run` returned an empty array. The array checks such as `run(6613, area)` already compare the whole array, so they pin their counts and only gain the string check.

I could write a count assertion after each call instead of a helper. But there are about twenty such calls, and the file already routes everything through `run` and `runString`. One more helper keeps the checks readable. I am not changing any expected value: every number compared today is compared the same way, only more strictly.

The loader test has a similar weakness. It asserts `List.of(archive.getGroupId("area", 0))` against `archive.requests` right after `setArchiveName`, and never looks at the requests again. The class comment says the loader asks for the area, overview and regions groups in turn and waits for each. As written, only the waiting is visible, through the 33, 66 and 100 returned by `resolveStateChecked` as groups are allowed. The order of the requests is not checked.

The bare map case is weaker still. Its comment says a map without an overview goes from the area straight to the regions, but the only evidence is that `getLoadState` reads 66. A loader that requested the overview group, found nothing for the name "bare" and then moved on would also reach 66. So the claim that the overview is skipped is never tested.

`MemoryArchive.requestFile` records a group every time it is asked, and the loader probably polls, so the same group may show up several times. An exact list check on `requests` would tie the test to how often the loader polls, which is not a rule of the map. A small `requested` helper will instead return the requested groups once each, in first-request order, through a `LinkedHashSet`. That needs a new import.

I will read the three group ids once at the top of the test. Both `MemoryArchive` instances decode the same index, so those ids also hold for the bare map. Before allowing the area, I will call `resolveStateChecked` once more and expect it to stay at 0, with the loader not ready and only the area requested. After the area is allowed, two calls should both give 33, since the loader is waiting, and the groups requested so far should be area then overview. After all three stages, the order should be area, overview, regions.

For the bare map, the groups requested should be area then regions before the regions group is allowed. A further call should stay at 66, and the raw `requests` list must not contain the overview id at all. After the regions group is allowed, I will check that the loader is ready and that the order is still area, regions.

A few edge cases shape these checks. `runString(6601, area + 7)` returns the empty name for a missing area, and it must still pop its argument, so the new int check applies there too. The map-position conversions through 6617 already compare full two-element arrays and stay unchanged. The nearest-icon ops 6639 and 6640 likewise compare full arrays.

I am assuming that ops 6605, 6611, 6614, 6616 and 6618 each push exactly one int, which is how their single-value checks read today. If any of them pushes more, the new check will fail, and that is what this sharpening is meant to catch. I am also assuming that `resolveStateChecked` is a plain poll that leaves the state alone while a group is withheld, which is what the class comment's "waits for each" says.

I will extend the class comment with one sentence saying that each op is held to what it leaves on both stacks and the loader to the groups it asks for. Every existing assertion stays at least as strict as before, and none is dropped.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +23,8 @@
  * an overview) read from the generated containers by an in-memory archive that hands out only
  * the groups a test allows. The staged loader asks for the area, overview and regions groups in
  * turn and waits for each; the script ops answer from the area's data, and the ones for a missing
- * area or a position outside every area give the tree's "none" answers.
+ * area or a position outside every area give the tree's "none" answers. Every op is held to the
+ * exact values it leaves on the int and string stacks, and the loader to the groups it asks for.
  */
 class WorldMapRulesTest {
 
@@ -42,28 +44,45 @@
 	@Test
 	void loaderWaitsForEachStageAndSkipsAMissingOverview() {
 		MemoryArchive archive = new MemoryArchive(WorldMapContent.MAP_ARCHIVE);
+		int area = archive.getGroupId("area", 0);
+		int overview = archive.getGroupId("overview", 0);
+		int regions = archive.getGroupId("regions", 0);
 		WorldMapLoader loader = new WorldMapLoader(archive);
 		loader.setArchiveName(WorldMapContent.AREA_NAME);
 		assertEquals(0, loader.getLoadState());
-		assertEquals(List.of(archive.getGroupId("area", 0)), archive.requests);
+		assertEquals(List.of(area), archive.requests);
+
+		// nothing moves, and nothing further is asked for, while the area is withheld
+		assertEquals(0, loader.resolveStateChecked(1681935043));
+		assertFalse(loader.isReady());
+		assertEquals(List.of(area), requested(archive));
 		archive.allow("area");
 		assertEquals(33, loader.resolveStateChecked(1681935043));
+		assertEquals(33, loader.resolveStateChecked(1681935043));
+		assertEquals(List.of(area, overview), requested(archive));
 		archive.allow("overview");
 		assertEquals(66, loader.resolveStateChecked(1681935043));
 		assertFalse(loader.isReady());
+		assertEquals(List.of(area, overview, regions), requested(archive));
 		archive.allow("regions");
 		assertEquals(100, loader.resolveStateChecked(1681935043));
 		assertTrue(loader.isReady());
-
-		// a map without an overview goes from the area straight to the regions
+		assertEquals(List.of(area, overview, regions), requested(archive));
+
+		// a map without an overview goes from the area straight to the regions, never asking for the overview
 		archive = new MemoryArchive(WorldMapContent.MAP_ARCHIVE);
 		archive.allow("area");
 		loader = new WorldMapLoader(archive);
 		loader.setArchiveName("bare");
 		assertEquals(66, loader.getLoadState());
 		assertFalse(loader.isReady());
+		assertEquals(List.of(area, regions), requested(archive));
+		assertEquals(66, loader.resolveStateChecked(1681935043));
+		assertFalse(archive.requests.contains(overview));
 		archive.allow("regions");
 		assertEquals(100, loader.resolveStateChecked(1681935043));
+		assertTrue(loader.isReady());
+		assertEquals(List.of(area, regions), requested(archive));
 	}
 
 	@Test
@@ -80,51 +99,77 @@
 
 		assertEquals(WorldMapContent.AREA_NAME, runString(6601, area));
 		assertEquals("", runString(6601, area + 7));
-		assertEquals(WorldMapContent.packed(0, WorldMapContent.ORIGIN_X, WorldMapContent.ORIGIN_Y), run(6611, area)[0]);
-		assertEquals(0, run(6611, area + 7)[0]);
+		assertEquals(WorldMapContent.packed(0, WorldMapContent.ORIGIN_X, WorldMapContent.ORIGIN_Y), runOne(6611, area));
+		assertEquals(0, runOne(6611, area + 7));
 		assertArrayEquals(new int[] {64, 64}, run(6612, area));
 		assertArrayEquals(new int[] {X, Y, X + 63, Y + 63}, run(6613, area));
 		assertArrayEquals(new int[] {0, 0, 0, 0}, run(6613, area + 7));
-		assertEquals(-1, run(6614, area + 7)[0]);
+		assertEquals(-1, runOne(6614, area + 7));
 
 		// the area at a position: its section covers level 0 of the region only
-		assertEquals(area, run(6623, inside)[0]);
-		assertEquals(-1, run(6623, WorldMapContent.packed(1, X + 10, Y + 20))[0]);
-		assertEquals(-1, run(6623, WorldMapContent.packed(0, X - 1, Y + 20))[0]);
-		assertEquals(-1, run(6623, WorldMapContent.packed(0, X + 10, Y + 64))[0]);
+		assertEquals(area, runOne(6623, inside));
+		assertEquals(-1, runOne(6623, WorldMapContent.packed(1, X + 10, Y + 20)));
+		assertEquals(-1, runOne(6623, WorldMapContent.packed(0, X - 1, Y + 20)));
+		assertEquals(-1, runOne(6623, WorldMapContent.packed(0, X + 10, Y + 64)));
 
 		// nothing shown yet: no area, no tile under the mouse
-		assertEquals(-1, run(6603)[0]);
+		assertEquals(-1, runOne(6603));
 		assertArrayEquals(new int[] {-1, -1}, run(6615));
 		assertArrayEquals(new int[] {-1, -1}, run(6617, inside));
 
 		// shown: game positions and map positions convert through the area's section
-		run(6602, area);
-		assertEquals(area, run(6603)[0]);
+		assertArrayEquals(new int[0], run(6602, area));
+		assertEquals(area, runOne(6603));
 		assertArrayEquals(new int[] {X + 10, Y + 20}, run(6617, inside));
 		assertArrayEquals(new int[] {-1, -1}, run(6617, WorldMapContent.packed(0, X - 1, Y)));
-		assertEquals(inside, run(6618, inside)[0]);
-		assertEquals(-1, run(6618, WorldMapContent.packed(0, X + 64, Y))[0]);
+		assertEquals(inside, runOne(6618, inside));
+		assertEquals(-1, runOne(6618, WorldMapContent.packed(0, X + 64, Y)));
 
 		// the zoom in hundredths, kept within 1 to 8 pixels per tile
-		run(6604, 5000);
-		assertEquals(800, run(6616)[0]);
-		run(6604, 0);
-		assertEquals(100, run(6616)[0]);
+		assertArrayEquals(new int[0], run(6604, 5000));
+		assertEquals(800, runOne(6616));
+		assertArrayEquals(new int[0], run(6604, 0));
+		assertEquals(100, runOne(6616));
 
 		// built (as a draw does): the icon of the element, and the nearest icon of an element
 		WorldMapRenderer renderer = SceneLoader.worldMap.readyRenderer();
 		assertTrue(renderer != null && SceneLoader.worldMap.isAreaVisible((byte) 0));
-		assertEquals(1, run(6605)[0]);
+		assertEquals(1, runOne(6605));
 		int icon = WorldMapContent.packed(0, WorldMapContent.ICON_X, WorldMapContent.ICON_Y);
 		assertArrayEquals(new int[] {WorldMapContent.ELEMENT, icon}, run(6639));
 		assertArrayEquals(new int[] {-1, -1}, run(6640));
-		assertEquals(icon, run(6638, WorldMapContent.ELEMENT, inside)[0]);
-		assertEquals(-1, run(6638, WorldMapContent.ELEMENT + 1, inside)[0]);
-	}
-
-	/** Runs a world map op with the ints pushed in order and returns what it pushed, deepest first. */
+		assertEquals(icon, runOne(6638, WorldMapContent.ELEMENT, inside));
+		assertEquals(-1, runOne(6638, WorldMapContent.ELEMENT + 1, inside));
+	}
+
+	/** Runs a world map op with the ints pushed in order and returns the ints it pushed, deepest first; it must push no string. */
 	static int[] run(int opcode, int... arguments) {
+		int[] pushed = execute(opcode, arguments);
+		assertEquals(0, ScriptStack.stringStackPointer * 1913802217, "strings pushed by op " + opcode);
+		return pushed;
+	}
+
+	/** Runs a world map op that must leave exactly one int, and returns it. */
+	static int runOne(int opcode, int... arguments) {
+		int[] pushed = run(opcode, arguments);
+		assertEquals(1, pushed.length, "ints pushed by op " + opcode);
+		return pushed[0];
+	}
+
+	/** Runs a world map op that must take its int and leave exactly one string, and returns that string. */
+	static String runString(int opcode, int argument) {
+		assertArrayEquals(new int[0], execute(opcode, argument));
+		assertEquals(1, ScriptStack.stringStackPointer * 1913802217, "strings pushed by op " + opcode);
+		return ScriptStack.stringStack[0];
+	}
+
+	/** The groups an archive was asked for, each once, in the order first asked. */
+	static List<Integer> requested(MemoryArchive archive) {
+		return new ArrayList<>(new LinkedHashSet<>(archive.requests));
+	}
+
+	/** Runs a world map op with the ints pushed in order and returns the ints it pushed, deepest first. */
+	static int[] execute(int opcode, int... arguments) {
 		ScriptStack.intStackPointer = 0;
 		ScriptStack.stringStackPointer = 0;
 		for (int argument : arguments) {
@@ -134,12 +179,6 @@
 		int[] pushed = new int[ScriptStack.intStackPointer * 1754226121];
 		System.arraycopy(ScriptStack.intStack, 0, pushed, 0, pushed.length);
 		return pushed;
-	}
-
-	static String runString(int opcode, int argument) {
-		run(opcode, argument);
-		assertEquals(1, ScriptStack.stringStackPointer * 1913802217);
-		return ScriptStack.stringStack[0];
 	}
 
 	static void assertArrayEquals(int[] expected, int[] actual) {
